The two auto-sliding pagers on the home screen fight over one page counter. Every tick of either pager moves that shared counter. So the banner pager repeats or skips pages, and the ad pager jumps around. The sliding also ignores the user. After a manual swipe, the next tick jumps back to wherever the counter was. A drag in progress can be overridden. Sliding also keeps running while the screen is paused.

Each pager should step through its own pages in order, continue from the page the user swiped to, and leave a drag alone. Sliding should stop while the screen is paused or gone, and resume when the screen comes back.

Today `initializeTimerTask` and `ADinitializeTimerTask` each build an anonymous `TimerTask`. Each task posts a runnable to `handler`, and that runnable advances the single `count` field and then calls `setCurrentItem(count, true)` on its own pager. Both tasks are scheduled on the same `timer` by `SwitchPage`: every 6000 ms for the banner and every 4000 ms for the ads, both after 2000 ms. Because `count` is one field, each pager moves to wherever the other pager left the counter, plus one.

Take 4 banner pages and 3 ad pages, and suppose the timer runs the banner task first at 2000 ms. The banner goes to page 1, which sets `count` to 1. The ad task then raises `count` to 2, so the ads jump straight to page 2. At 6000 ms the ad task finds `2 < 2` false, resets `count` to 0 and shows ad page 0. At 8000 ms the banner task raises it to 1, so the banner shows page 1 again instead of moving on to page 2. Neither pager walks through its own pages in order.

The counter also knows nothing about the user. Someone can swipe the banner from page 1 to page 3, and `count` stays at 1, so the next tick drags the pager back to page 2. A tick can also land while a finger is on the pager and snap the page away mid-drag. Nothing in the present lines listens to the pagers at all.

The lifecycle handling is thin as well. The timer is cancelled only in `onDestroyView`. While the activity is paused, the tasks keep posting page changes to a screen nobody sees. Cancelling the timer does not remove runnables already posted to `handler`. And because `onDestroyView` sets `timer` to null, a `getitems` response that arrives after the view is gone creates a brand-new `Timer` inside `SwitchPage`, which then slides a detached pager forever. Probably nothing cancels that request when the view goes away.

The smallest fix would be a second counter for the ads and a duplicated task body. That fixes the shared stepping but leaves the other three problems. Each of those needs per-pager state too: the shown page, whether a drag is in progress, and the period to restart with. So I am giving each pager a small inner object, `PageSlider`, that holds that state. The object implements `ViewPager.OnPageChangeListener`, so it hears about every page change, automatic or manual. A named `SlideTask` subclass of `TimerTask` posts the slider's `slide()` call to `handler`, so view calls still never run on the Timer thread.

I keep `SwitchPage(int)`, `initializeTimerTask()`, `ADinitializeTimerTask()` and the `timerTask` field, with the same call order that the `onSuccess` callback already uses. The initialize methods now just put a fresh task for their pager into `timerTask`. `SwitchPage` still schedules whatever `timerTask` holds, with a 2000 ms delay and a period of `seconds * 2000`. It also records that period on the owning slider, which it finds by checking whether `timerTask` is a `SlideTask`. This keeps the public methods compatible and the `onSuccess` code nearly untouched; only the comment about what `SwitchPage` does needs updating.

The two slider objects are created in `onCreateView`, right after the pagers are looked up and before `getitemlist()` runs. So they exist by the time the success callback calls the initialize methods, and their listeners are attached before any adapter is set. A new view gets new sliders, with position 0 and no period, which matches a freshly inflated layout.

Telling a manual swipe from an automatic one relies on the scroll states. `setCurrentItem(position, true)` goes through settling to idle, while a finger goes through `SCROLL_STATE_DRAGGING` first. `onPageScrollStateChanged` therefore sets `dragging` on a drag. When the pager returns to idle after a drag, it clears `dragging` and sets `skipNext`. `onPageSelected` simply copies the selected page into `position`. A tick is skipped while `dragging` is true. The first tick after a manual swipe is also skipped, so the page the user chose stays up for at least one full period before sliding resumes from it.

For pausing, `onPause` calls a `stopSliding()` helper. The helper cancels and clears the timer, which `onDestroyView` now also uses. It also calls `handler.removeCallbacksAndMessages(null)`, because the slide runnables are the only thing posted to that handler. `onResume` calls `startSliding()`. A `TimerTask` cannot be scheduled a second time, so restarting means building new tasks. `startSliding()` does that for each slider that has a recorded period above zero, using the same 2000 ms first delay. Before the first response no period is recorded, so the first `onResume` schedules nothing.

`SwitchPage` schedules only when `isResumed()` is true. If the response arrives before the fragment resumes, the period is recorded and `onResume` starts the pager. If it arrives after `onPause` or after `onDestroyView`, nothing is scheduled. That removes the stray timer a late response creates today. When the fragment is resumed, `onResume` has already run with no periods, so the pagers are never scheduled twice. A later pause always stops the timer before the next resume schedules again.

For edge cases, `slide()` reads the adapter from the pager itself and returns when there is none or when it has one page or fewer. The old code computed `count < getCount() - 1` and ended up calling `setCurrentItem(0)`, which for an empty or single-page pager showed nothing different. If the adapter ever shrinks below the stored position, the `position < getCount() - 1` test fails and the pager wraps to 0, as before. A `seconds` value of 0 or less still makes `Timer.schedule` throw when the fragment is resumed. When it is not resumed, `scheduleSlider` simply skips a non-positive period. The existing comment saying seconds must be at least 1 still holds.

With the same 4 banner and 3 ad pages, the new code shows banner pages 1, 2, 3 and 0 at 2000, 8000, 14000 and 20000 ms. The ads show 1, 2 and 0 at 2000, 6000 and 10000 ms, whichever task runs first. Now take the swipe case: the banner is on page 1 and the user swipes to page 3. `position` becomes 3, the next banner tick is skipped, and the tick after that wraps to page 0 instead of jumping back to page 2.

The `count` field goes away, since nothing reads it anymore. The class header comment and the `timer` comment are rewritten, because they describe the shared counter and the old cancel point. `PagerAdapter` needs an import for `slide()`. `getInstance` and `TAG` do not change, and the dashboard relies on both.

A test should pin down that the two pagers advance independently, using pagers with different page counts. It should also pin down that a simulated drag followed by idle moves `position` to the dragged page and skips exactly one tick. It should check that `onPause` stops page changes and `onResume` continues from the current page. Finally, it should check that a `SwitchPage` call made while the fragment is not resumed schedules nothing.

@@ -5,7 +5,8 @@
  * and categories, then subcategories for the picked category. The ids of those picks are kept in
  * string fields and bundled for the dashboard on submit. getInstance must run first, because every
  * request, adapter and dialog uses the static context it stores. The two sliding pagers share one
- * Timer, the timerTask field and the count field.
+ * Timer, but each keeps its own position, follows the user's swipes and stops while the screen
+ * is paused.
  */
 package com.dradelix.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +75,22 @@
 	ViewPager viewpager,ad_viewpager;
 	ViewPager_Adapter pageradpter;
 	Adimage_adapter adadpter;
-	int count = 0;
-	/**
-	 * Created lazily by SwitchPage and cancelled and cleared in onDestroyView, so each new view
-	 * starts a fresh Timer.
+	/**
+	 * Created lazily when a slide task is scheduled, and cancelled and cleared by stopSliding, so
+	 * each resume and each new view starts a fresh Timer.
 	 */
 	Timer timer;
+	/**
+	 * The task built by the most recent initializeTimerTask or ADinitializeTimerTask, which the
+	 * next SwitchPage call schedules.
+	 */
 	TimerTask timerTask;
+	/**
+	 * Slide state of each pager, created with the view in onCreateView. Each holds its own
+	 * position, so the two pagers no longer step one shared counter.
+	 */
+	PageSlider bannerSlider;
+	PageSlider adSlider;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
 	 * the slide tasks post their page changes to it rather than touching views from the Timer
@@ -137,6 +148,9 @@
 		running_text=(TextView)view1.findViewById(R.id.running_text);
 		description=(TextView)view1.findViewById(R.id.description);
 		heder_text=(TextView)view1.findViewById(R.id.heder_text);
+		// The sliders attach their page listeners now, before getitemlist can set the adapters.
+		bannerSlider=new PageSlider(viewpager);
+		adSlider=new PageSlider(ad_viewpager);
 		// The cast assumes the host activity is a DashBoardActivity, which the drawer, title and
 		// navigation calls below rely on.
 		dashboard=(DashBoardActivity)getActivity();
@@ -165,6 +179,21 @@
 		});
 		return view1;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts every pager that has a recorded period. Before the first response none has,
+		// and SwitchPage starts them when it arrives.
+		startSliding();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused screen stops sliding, and onResume picks up from the pages shown now.
+		stopSliding();
+	}
 	/**
 	 * Reads the "slider" array into beans holding id and image. A JSONException at any point is
 	 * printed, and the list returned holds only the items parsed before it, or none if the array
@@ -217,80 +246,79 @@
 	
 	
 	/**
-	 * Schedules the timerTask set most recently on the screen's one timer, so each pager keeps
-	 * sliding. The first slide comes after 2000 ms, then every seconds * 2000 ms: 3 gives 6000 ms.
+	 * Records the slide period for the pager whose task timerTask holds, and schedules that task
+	 * on the screen's one timer while the fragment is resumed. The first slide comes after 2000
+	 * ms, then every seconds * 2000 ms: 3 gives 6000 ms. When the fragment is not resumed, the
+	 * task is left unscheduled, and onResume starts the pager from the recorded period.
 	 */
 	public void SwitchPage(int seconds) {
 		//setting timer to automatic slidding banner image
+		// Timer rejects a period of zero or less, so seconds must be at least 1.
+		long period = seconds * 2000;
+		if (timerTask instanceof SlideTask) {
+			((SlideTask) timerTask).slider.period = period;
+		}
+		if (!isResumed()) {
+			return;
+		}
 		if (timer == null)
 			timer = new Timer();
-		// Timer rejects a period of zero or less, so seconds must be at least 1.
-		timer.schedule(timerTask, 2000, seconds * 2000);
+		timer.schedule(timerTask, 2000, period);
+	}
+
+	/**
+	 * Schedules a fresh task for every pager that has a recorded period. A TimerTask cannot be
+	 * scheduled twice, so each restart builds new tasks.
+	 */
+	void startSliding() {
+		scheduleSlider(bannerSlider);
+		scheduleSlider(adSlider);
+	}
+
+	void scheduleSlider(PageSlider slider) {
+		// A pager with no period yet has not been loaded, so it has nothing to slide.
+		if (slider == null || slider.period <= 0) {
+			return;
+		}
+		if (timer == null)
+			timer = new Timer();
+		timer.schedule(slider.newTask(), 2000, slider.period);
+	}
+
+	/**
+	 * Cancels the timer and drops page changes already posted to handler, so no slide reaches a
+	 * pager after the fragment pauses or its view is destroyed.
+	 */
+	void stopSliding() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// onCreateView loads the items and starts the sliding again.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	/**
-	 * Both slide tasks share the count field. With 4 pages, count goes 1, 2, 3 and then back to 0.
+		stopSliding();
+	}
+
+	/**
+	 * Puts the banner pager's slide task in timerTask for the next SwitchPage call. With 4 pages
+	 * the banner goes 1, 2, 3 and then back to 0, independent of the ad pager.
 	 */
 	public void initializeTimerTask() {
-
 		// Replacing the field does not stop a task that was already scheduled, so each task keeps
 		// running on the shared timer.
-		timerTask = new TimerTask() {
-			public void run() {
-				// Posting to handler moves the page change onto the handler's thread, because view
-				// calls from the Timer thread are not allowed.
-				handler.post(new Runnable() {
-					public void run() {
-						// count stops at the last page before it resets.
-						if (count < pageradpter.getCount() - 1) {
-							count = count + 1;
-						} else {
-							count = 0;
-
-						}
-						viewpager.setCurrentItem(count, true);
-
-					}
-				});
-			}
-
-		};
-
-	}
-	
-	/**
-	 * Same stepping as initializeTimerTask but drives ad_viewpager.
+		timerTask = bannerSlider.newTask();
+	}
+	
+	/**
+	 * Same as initializeTimerTask but for ad_viewpager, which keeps its own position.
 	 */
 	public void ADinitializeTimerTask() {
-
-		timerTask = new TimerTask() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						if (count < adadpter.getCount() - 1) {
-							count = count + 1;
-						} else {
-							count = 0;
-
-						}
-						ad_viewpager.setCurrentItem(count, true);
-
-					}
-				});
-			}
-
-		};
-
+		timerTask = adSlider.newTask();
 	}
 	
 	/**
@@ -311,8 +339,8 @@
 				pageradpter=new ViewPager_Adapter(mContext, bannerimg_array);
 				viewpager.setAdapter(pageradpter);
 				viewpager.setCurrentItem(0);
-				// Each initialize call must come before its SwitchPage, which schedules whatever
-				// timerTask holds.
+				// Each initialize call must come before its SwitchPage, which records the period of
+				// whatever timerTask holds and schedules it while the screen is resumed.
 				initializeTimerTask();
 				SwitchPage(3);
 				adadpter=new Adimage_adapter(mContext,Adbanners_array);
@@ -774,5 +802,94 @@
 		}
 		myGridView.setLayoutParams(params);
 	}
+
+	/**
+	 * Auto-slide state of one pager. It keeps the page the pager shows, follows pages the user
+	 * swipes to, and holds still while the user drags.
+	 */
+	class PageSlider implements ViewPager.OnPageChangeListener {
+		final ViewPager pager;
+		/** The page shown now, updated by automatic slides and manual swipes alike. */
+		int position = 0;
+		/** Milliseconds between slides, recorded by SwitchPage. 0 means the pager is not sliding. */
+		long period = 0;
+		/** True from the start of a manual drag until the pager is idle again. */
+		boolean dragging = false;
+		/** Set when a manual swipe settles, so the next tick is skipped and the user's page stays. */
+		boolean skipNext = false;
+
+		PageSlider(ViewPager pager) {
+			this.pager = pager;
+			pager.addOnPageChangeListener(this);
+		}
+
+		TimerTask newTask() {
+			return new SlideTask(this);
+		}
+
+		/**
+		 * Moves to the next page, wrapping to 0 after the last. Runs on the handler's thread.
+		 */
+		void slide() {
+			PagerAdapter adapter = pager.getAdapter();
+			// A missing adapter or a single page leaves nothing to slide, and a drag in progress
+			// belongs to the user.
+			if (adapter == null || adapter.getCount() <= 1 || dragging) {
+				return;
+			}
+			if (skipNext) {
+				skipNext = false;
+				return;
+			}
+			// position stops at the last page before it resets.
+			if (position < adapter.getCount() - 1) {
+				position = position + 1;
+			} else {
+				position = 0;
+			}
+			pager.setCurrentItem(position, true);
+		}
+
+		@Override
+		public void onPageSelected(int selected) {
+			position = selected;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger puts the pager in the dragging state; automatic slides just settle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				skipNext = true;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int pos, float offset, int offsetPixels) {
+		}
+	}
+
+	/**
+	 * Timer task for one PageSlider. Posting to handler moves the page change onto the handler's
+	 * thread, because view calls from the Timer thread are not allowed.
+	 */
+	class SlideTask extends TimerTask {
+		final PageSlider slider;
+
+		SlideTask(PageSlider slider) {
+			this.slider = slider;
+		}
+
+		@Override
+		public void run() {
+			handler.post(new Runnable() {
+				public void run() {
+					slider.slide();
+				}
+			});
+		}
+	}
 	
 }
